After typing the confirming password, the user has to leave the keyboard and tap OK to submit the form. Pressing Done on the keyboard in that field should act like tapping OK, with the same checks, so the form can be completed from the keyboard. If OK is hidden, Done should submit nothing.

The end of the dialog setup looks up the title, the info text and the two buttons, and then stops. Nothing there ties the keyboard to the OK button, so the only route I see to the submit logic is a tap on mOkBtn. For a form whose last step is typing a confirming password, that is an awkward extra move, often with the keyboard still covering part of the screen.

I want Done on the confirm field to go through mOkBtn.performClick() rather than a separate submit callback. The login screen attaches its listener to OK and checks both fields there, so clicking the button reuses that check and needs no change from the caller. It also works whenever the listener is attached, because the button is consulted at the moment of the key press. The hookup has to come after the confirmEditText lookup. I also set the IME action to Done explicitly, since the system may otherwise offer Next when something focusable sits below the field. This replaces any IME options the layout gives that field, which still has to be checked in the layout.

Two cases need care. A dialog can be shown without OK, and performClick() would still run a listener on a hidden view, so I check that the button is visible. I also return false in every case, so the platform's own handling of Done still runs and puts the keyboard away, even when the caller rejects the passwords and keeps the dialog open.

Take IME_ACTION_DONE arriving on the confirm field with OK visible: today the OK listener is not called, and afterwards it is called once. With IME_ACTION_NEXT, or with OK set to GONE, it is not called either way. A test should pin down those three cases and the false return value. A hardware Enter key normally reports a different action id, so it keeps its present behaviour.

@@ -14,9 +14,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +105,21 @@
         mInfoTv = view.findViewById(R.id.dialog_content);
         mCancelBtn = view.findViewById(R.id.dialog_cancel);
         mOkBtn = view.findViewById(R.id.dialog_ok);
+        // Done on the keyboard in the confirm field acts like a tap on OK. The click goes through
+        // the button, so it runs whatever listener is set at that moment.
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a hidden view, so a hidden OK must be skipped here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && mOkBtn.getVisibility() == View.VISIBLE) {
+                    mOkBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
      public EditText getNewEdit(){
         return newEditText;
